The relative-path root handling in FilePathProperty is loose and inconsistent. getFileName joins the home directory and the path with a plain separator, while getFile uses the File constructor. For the same value they can therefore name the same file differently, for example with a doubled separator. An unknown int home mode is silently treated as the executing user. An unknown or null mode string fails with a bare exception that has no message. The mode also cannot be turned back into its identifying string.

Both methods should resolve relative paths identically, and invalid modes should be rejected with a clear message. Callers also need a way to get the root directory and to read the mode string back.

The property holds a path string and a home mode that decides which directory a relative path hangs off: the project owner's home for HOME_OWNER, and the executing user's home otherwise. Two public methods turn that into something usable. getFileName returns a string and getFile returns a File. Both normalise the configured value with FileUtil.replaceSeparator, return it unchanged when it is absolute, and otherwise look up a User from the context and join its home directory with the path.

The joining is where they disagree. getFileName passes the home directory through replaceSeparator and then concatenates it, File.separator and the path by hand. getFile passes the raw owner.getHomeDirectory() and the path to the File(parent, child) constructor, which normalises both parts and inserts a separator only where needed. The existing comment in getFileName already admits this difference, but nothing reconciles it.

Take a home directory of "/home/owner/" with a trailing slash and a configured value of "data/in.csv" on a Unix system. Assuming replaceSeparator leaves forward slashes alone there, getFileName today yields "/home/owner//data/in.csv". getFile yields a File whose path is "/home/owner/data/in.csv", because the constructor strips the trailing slash from the parent before resolving. The two name the same file through different strings. Anything that compares, logs or stores the string from getFileName sees a different form than code that works with getFile. The owner lookup, the null check and the message 2022 are also written out twice, once per method.

The home mode has its own weaknesses. setHomeMode(int) stores whatever it is given, and the field comment openly states that any value other than HOME_OWNER, including garbage, resolves against the executing user. A caller that passes 0 or a typo'd constant silently gets the user's home. That is the less obvious of the two roots, and the mistake surfaces only as a file-not-found far from where it was made. getHomeModeFromString throws a bare IllegalStateException for an unknown string, with no hint of which string was rejected. For null it throws a NullPointerException from str.equals. Finally, the mode can be parsed from its string form but there is no way to go back, so anything that wants to show or persist the mode has to duplicate the mapping.

I want one place that decides the root. I am adding a public getRootDirectory(ExecuteContext) that picks the owner by mode and raises the same PropertyException with message 2022 when there is none. It returns the home directory as a File after passing it through replaceSeparator. Both getFileName and getFile then build the relative result as new File(root, path), and getFileName returns its getPath(). I considered keeping getFileName's concatenation and teaching getFile to match it. But the File constructor is the one that handles trailing and duplicate separators correctly, so the string form should follow it rather than the other way round. Making it public is deliberate: callers that want to list or create files beside the configured one need the same root, and today they would have to re-implement the mode switch.

The absolute branch stays exactly as it is. getFileName still returns the normalised string itself rather than new File(path).getPath(). Otherwise absolute values with a trailing separator would change shape, and the task is only about relative resolution. The owner is still looked up only for relative paths, so an absolute value still needs no user in the context. I keep that comment next to the branch. A small isAbsolutePath() lets callers ask whether the context matters at all, using the same normalisation as the two resolvers.

There is one visible change in getFile. The home directory now goes through replaceSeparator before reaching the File constructor, as it already did in getFileName. On the platform where the File constructor already normalises separators this probably makes no difference. Where replaceSeparator does more than the constructor, getFile now matches what getFileName always did. With the example above, getFileName now returns "/home/owner/data/in.csv", the same as getFile().getPath().

For the mode, setHomeMode(int) now throws an IllegalArgumentException naming the value when it is neither HOME_OWNER nor HOME_USER. A public static isValidHomeMode(int) exposes the check. The field therefore always holds one of the two constants, and I rewrite its comment, since the old one described the silent fallback that no longer exists. The ternaries that test `_homeMode == HOME_OWNER` remain correct because the only other value left is HOME_USER.

getHomeModeFromString keeps throwing IllegalStateException for unknown strings. Callers may already catch that type, and switching it to IllegalArgumentException would break them. The exception now carries "unknown home mode: " plus the string. I reverse the equals calls to STR_HOME_OWNER.equals(str), so null now falls through to the same IllegalStateException instead of a NullPointerException. The task asks for that, and it gives both failure cases one type. Its Javadoc and that of setHomeMode(String) gain an @throws line.

For the reverse direction I add getStringFromHomeMode(int), a switch over the two constants that throws IllegalArgumentException for anything else, consistent with the int setter. I also add getHomeModeString() on the instance. Because the setter now validates, the instance method cannot hit the default branch in practice. assign copies _homeMode straight from another FilePathProperty, whose field has passed the same validation.

I considered accepting the strings case-insensitively while I was in getHomeModeFromString, but that would change which inputs parse. Stored definitions probably use the exact STR_HOME_* spellings, so I leave matching exact. I also considered making an unknown int fall back to HOME_OWNER instead of throwing. That only moves the silent surprise to the other root, so rejecting it is the honest choice.

getExistFile needs no change of its own: it goes through getFile and so picks up the shared resolution. Its exception still carries the configured value rather than the resolved path, which its comment states and which I leave alone.

A test should pin down several things. For a relative value with a home directory ending in a separator, getFileName(ctx) must equal getFile(ctx).getPath(). An absolute value must come back from getFileName unchanged, even when the context has no user. getRootDirectory must throw PropertyException when the chosen user is missing, for both modes. setHomeMode(0) and getStringFromHomeMode(0) must throw IllegalArgumentException. getHomeModeFromString(null) and getHomeModeFromString("Other") must throw IllegalStateException with the value in the message. Finally, getHomeModeFromString(getStringFromHomeMode(m)) must round-trip for both constants.

@@ -35,8 +35,8 @@
   public static final String STR_HOME_USER = "ExecuteUser";
 
   /**
-   * Any value other than HOME_OWNER, including an unknown int passed to setHomeMode(int), resolves
-   * relative paths against the executing user.
+   * Always HOME_OWNER or HOME_USER; setHomeMode(int) rejects any other value, so the root of a
+   * relative path is never chosen by accident.
    */
   private int _homeMode = HOME_OWNER;
 
@@ -101,9 +101,14 @@
    * 相対パスのルートとする場所の指定を設定します。
    * 
    * @param value HOME_*
+   * @throws IllegalArgumentException HOME_* 以外の値を指定した場合
    */
   public void setHomeMode(int value)
   {
+    if(!isValidHomeMode(value))
+    {
+      throw new IllegalArgumentException("unknown home mode: " + value);
+    }
     _homeMode = value;
   }
 
@@ -111,6 +116,7 @@
    * 相対パスのルートとする場所の指定を設定します。
    * 
    * @param str STR_HOME_*
+   * @throws IllegalStateException STR_HOME_* 以外の文字列を指定した場合
    */
   public void setHomeMode(String str)
   {
@@ -122,18 +128,92 @@
    * 
    * @param str STR_HOME_*
    * @return HOME_*
+   * @throws IllegalStateException STR_HOME_* 以外の文字列、もしくはnullを指定した場合
    */
   public static int getHomeModeFromString(String str)
   {
-    if(str.equals(STR_HOME_OWNER))
+    if(STR_HOME_OWNER.equals(str))
     {
       return HOME_OWNER;
     }
-    if(str.equals(STR_HOME_USER))
+    if(STR_HOME_USER.equals(str))
     {
       return HOME_USER;
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("unknown home mode: " + str);
+  }
+
+  /**
+   * 指定した相対パスのルートとする場所の指定値から、識別文字列を取得します。
+   * 
+   * @param value HOME_*
+   * @return STR_HOME_*
+   * @throws IllegalArgumentException HOME_* 以外の値を指定した場合
+   */
+  public static String getStringFromHomeMode(int value)
+  {
+    switch(value)
+    {
+      case HOME_OWNER:
+        return STR_HOME_OWNER;
+      case HOME_USER:
+        return STR_HOME_USER;
+      default:
+        throw new IllegalArgumentException("unknown home mode: " + value);
+    }
+  }
+
+  /**
+   * 相対パスのルートとする場所の指定値が有効かどうかを判定します。
+   * 
+   * @param value 判定する値
+   * @return HOME_* のいずれかであればtrue
+   */
+  public static boolean isValidHomeMode(int value)
+  {
+    return value == HOME_OWNER || value == HOME_USER;
+  }
+
+  /**
+   * 相対パスのルートとする場所の識別文字列を取得します。
+   * 
+   * @return STR_HOME_*
+   */
+  public String getHomeModeString()
+  {
+    return getStringFromHomeMode(_homeMode);
+  }
+
+  /**
+   * 保持しているパスが絶対パスかどうかを判定します。
+   * 
+   * @return 絶対パスの場合true
+   */
+  public boolean isAbsolutePath()
+  {
+    return new File(FileUtil.replaceSeparator(this.strValue())).isAbsolute();
+  }
+
+  /**
+   * 相対パスのルートとなるディレクトリを取得します。
+   * ルートは相対パスのルートとする場所の指定に従い、プロジェクトのオーナもしくは
+   * 実行ユーザのホームディレクトリとなります。
+   * 
+   * @param ctx 実行コンテキスト
+   * @return ルートとなるディレクトリ
+   * @throws PropertyException ルートとなるユーザが取得できない場合
+   */
+  public File getRootDirectory( ExecuteContext ctx ) throws PropertyException
+  {
+    User owner = (_homeMode == HOME_OWNER)
+        ? ctx.getProjectOwner()
+        : ctx.getUser();
+    if(owner == null)
+    {
+      throw new PropertyException(ExecuteInfo.getInstance().getMessage(
+          2022));
+    }
+    return new File(FileUtil.replaceSeparator(owner.getHomeDirectory()));
   }
 
   /**
@@ -156,18 +236,8 @@
       return path;
     }
     // The owner is looked up only for relative paths, so an absolute path needs no user in the
-    // context.
-    User owner = (_homeMode == HOME_OWNER)
-        ? ctx.getProjectOwner()
-        : ctx.getUser();
-    if(owner == null)
-    {
-      throw new PropertyException(ExecuteInfo.getInstance().getMessage(
-          2022));
-    }
-    // Joins the paths with File.separator by string concatenation, whereas getFile uses the
-    // File(parent, child) constructor.
-    return FileUtil.replaceSeparator(owner.getHomeDirectory()) + File.separator + path;
+    // context. The path is joined exactly as getFile joins it, so both name the same file.
+    return new File(getRootDirectory(ctx), path).getPath();
   }
 
   /**
@@ -185,15 +255,7 @@
     File ret = new File(path);
     if(!ret.isAbsolute())
     {
-      final User owner = (_homeMode == HOME_OWNER)
-          ? ctx.getProjectOwner()
-          : ctx.getUser();
-      if(owner == null)
-      {
-        throw new PropertyException(ExecuteInfo.getInstance().getMessage(
-            2022));
-      }
-      ret = new File(owner.getHomeDirectory(), path);
+      ret = new File(getRootDirectory(ctx), path);
     }
     return ret;
   }
